The checkpoint background knows where the scaled map lands on screen only inside the canvas transform that myDraw sets up each frame. weizhix_map and weizhiy_map describe the unscaled bitmap, so they do not match what the player sees.

Anything that places markers on the map or tests a touch against it has to work out the centred, scaled rectangle again for itself. That is easy to get subtly wrong.

The background should publish the real on-screen rectangles of both bitmaps and draw through them. It should also offer conversion between screen points and map-bitmap coordinates, including a check for whether a point is on the map. Existing fields must keep their current values.

Right now the constructor computes two kinds of number. weizhix_background, weizhiy_background, weizhix_map and weizhiy_map are top-left corners that centre each bitmap at its natural size. scale_background and scale_map are the uniform factors chosen by "cover" and "fit" logic. myDraw then wraps each drawBitmap in save, scale about the screen centre and restore. The final on-screen placement of each image therefore exists only as a combination of an unscaled corner and a transform applied while drawing. No field says "the map occupies this rectangle of the screen".

That gap matters because the map is the thing the rest of the screen is laid out on. CheckpointsView already derives titleW and titleH from width_map * scale_map divided by its grid size, so it knows the tile size. To turn a tile into a screen position, or a touch into a tile, it also needs the map's scaled origin. That origin is neither weizhix_map nor weizhiy_map.

Take an 800x480 screen and a 400x400 map. scaleX_temp_map is 2.0 and scaleY_temp_map is 1.2, so scale_map is 1.2. weizhix_map is 200 and weizhiy_map is 40. After the scale about (400, 240), the map actually covers x from 160 to 640 and y from 0 to 480. Someone who adds tile offsets to weizhix_map draws 40 pixels too far right and 40 pixels too low. Every consumer that needs the true origin probably repeats the pivot arithmetic, centre minus size times scale over two, on its own.

I want the background to own that arithmetic once. After choosing the scales, the constructor builds two RectF values, rect_background and rect_map, through a small private helper, centredRect.

Scaling about a centre c by s sends a point p to c + s(p − c). The unscaled left edge c − w/2 therefore goes to c − s·w/2, and the right edge to c + s·w/2. The helper returns exactly that: a rectangle of width w·s and height h·s centred on screenW/2 and screenH/2. It uses the same MainActivity.screenW and screenH expressions as the code around it.

For the 800x480 example, the background is also 400x400 and gets scale 2.0. rect_background becomes left 0, top −160, right 800, bottom 640. That matches the existing comment that the cover scale crops it at top and bottom. rect_map becomes 160, 0, 640, 480.

I considered keeping the canvas.scale drawing and only adding the rectangles beside it. That would leave two independent descriptions of the same placement that must never drift apart. Instead, myDraw draws each bitmap with drawBitmap(bitmap, null, rect, paint). Android stretches the whole source bitmap into the destination rectangle. The picture is the same as the scale-about-centre path, because the rectangle is by construction where that transform would put it.

The save and restore pairs exist only to keep the map's scale from compounding with the background's. They become unnecessary because nothing touches the canvas matrix any more, and their comments go with them. Filtering behaviour still comes from the paint passed in, as before.

On top of rect_map I add the conversions a caller actually needs. isOnMap tests a screen point with rect_map.contains. mapXFromScreen and mapYFromScreen subtract the rectangle's left or top and divide by scale_map, giving coordinates in the map bitmap's own pixels. screenXFromMap and screenYFromMap do the inverse.

With the example numbers, a touch at (400, 240) gives (400 − 160) / 1.2 = 200 and (240 − 0) / 1.2 = 200, the centre of the 400x400 bitmap. Map point (0, 0) goes back to (160, 0). A touch at (100, 240) lies left of 160, so isOnMap reports false, and mapXFromScreen gives a negative value the caller can reject.

I deliberately work in bitmap pixels rather than tiles. The grid dimensions live in the view, not here. Dividing by the view's own tile size stays with the caller, which already does that step for titleW.

Some things stay as they are. width_map, height_map and scale_map keep their current values, so the titleW and titleH computation in CheckpointsView is untouched. background.myDraw(canvas, paint) keeps its signature. The weizhi fields are still assigned exactly as now. Other classes may still read them, so I keep them and only add a comment pointing readers to the rectangles for the scaled placement. The file's header comment says myDraw applies the scale about the centre. That becomes untrue, so I rewrite it to describe the rectangles and the conversion methods. RectF needs a new import from android.graphics, alongside Bitmap, Canvas and Paint.

There are a few edge cases. RectF.contains treats the right and bottom edges as exclusive, so a touch exactly on x = 640 in the example counts as off the map. That is the usual convention and harmless for tile lookup.

The rectangles are computed once in the constructor, from the screen size at that moment. That matches how the scales were always computed, so a later change of MainActivity.screenW would make them stale exactly as scale_map already is. I am not changing that here.

The background rectangle can extend past the screen on one axis. That is expected and needs no clamping, since drawing off-canvas is simply clipped. The map rectangle always lies within the screen, because the fit scale makes at least one dimension exact and the other smaller. centredRect is private and static, so it adds no surface for other classes.

A test should pin down the rectangles for at least two shapes. An 800x480 screen with a 400x400 map should give rect_map of 160, 0, 640, 480. With the same screen, a wide 1600x400 map should get scale 0.5 and a rectangle of 0, 140, 800, 340. The test should also check that screenXFromMap(mapXFromScreen(x)) returns x and that isOnMap agrees with those bounds.

@@ -1,16 +1,18 @@
 /*
  * Centres and scales the checkpoint screen's background and map bitmaps, both taken from the
- * owning CheckpointsView, and draws them. The constructor centres each bitmap at its natural size
- * and picks one uniform scale per bitmap. myDraw applies that scale about the screen centre, so
- * each image grows or shrinks in place. The checkpoint and player classes read width_map,
- * height_map and scale_map through the view's background field to turn map tiles into screen
- * positions.
+ * owning CheckpointsView, and draws them. The constructor centres each bitmap at its natural size,
+ * picks one uniform scale per bitmap and records the screen rectangle each scaled bitmap covers.
+ * myDraw draws each bitmap into its rectangle, so each image appears grown or shrunk in place about
+ * the screen centre. The checkpoint and player classes read width_map, height_map and scale_map
+ * through the view's background field to turn map tiles into screen positions; rect_map and the
+ * conversion methods give the same placement for drawing on the map and testing touches.
  */
 package sr.saveprincess.element_checkpointView;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import sr.saveprincess.view.CheckpointsView;
 import sr.yszc.MainActivity;
@@ -34,6 +36,13 @@
 	public float scale_map;
 	public float scale_background;
 
+	/**
+	 * Screen rectangles the scaled bitmaps cover, centred on the screen. The background's may
+	 * reach past the screen edges and is cropped there; the map's always fits.
+	 */
+	public RectF rect_background;
+	public RectF rect_map;
+
 	public CheckpointViewBackground(CheckpointsView view) {
 		checkpointView = view;
 		bmp_background = checkpointView.bmp_background;
@@ -44,7 +53,8 @@
 		height_map = bmp_map.getHeight();
 		
 		// These are top-left corners that centre the unscaled bitmap: on a screen 800 wide, a
-		// bitmap 400 wide starts at x = 200.
+		// bitmap 400 wide starts at x = 200. The scaled bitmaps land elsewhere; rect_background
+		// and rect_map hold where.
 		weizhix_background = MainActivity.screenW / 2.0F - width_background / 2;
 		weizhiy_background = MainActivity.screenH / 2.0F - height_background / 2;
 		weizhix_map = MainActivity.screenW / 2.0F - width_map / 2;
@@ -70,7 +80,51 @@
 		}else{
 			scale_map = scaleX_temp_map;
 		}
+		
+		rect_background = centredRect(width_background, height_background, scale_background);
+		rect_map = centredRect(width_map, height_map, scale_map);
 
+	}
+	
+	/**
+	 * Rectangle of a bitmap drawn at the given scale with its centre on the screen centre. Scaling
+	 * about that centre moves the unscaled edge at centre - size/2 to centre - size*scale/2.
+	 */
+	private static RectF centredRect(float width, float height, float scale) {
+		float centreX = MainActivity.screenW / 2.0F;
+		float centreY = MainActivity.screenH / 2.0F;
+		float halfW = width * scale / 2;
+		float halfH = height * scale / 2;
+		return new RectF(centreX - halfW, centreY - halfH, centreX + halfW, centreY + halfH);
+	}
+	
+	/**
+	 * Whether a screen point falls on the drawn map.
+	 */
+	public boolean isOnMap(float screenX, float screenY) {
+		return rect_map.contains(screenX, screenY);
+	}
+	
+	/**
+	 * Screen coordinates to coordinates in the map bitmap's own pixels, 0 at its left and top.
+	 */
+	public float mapXFromScreen(float screenX) {
+		return (screenX - rect_map.left) / scale_map;
+	}
+	
+	public float mapYFromScreen(float screenY) {
+		return (screenY - rect_map.top) / scale_map;
+	}
+	
+	/**
+	 * Map bitmap pixel coordinates to screen coordinates.
+	 */
+	public float screenXFromMap(float mapX) {
+		return rect_map.left + mapX * scale_map;
+	}
+	
+	public float screenYFromMap(float mapY) {
+		return rect_map.top + mapY * scale_map;
 	}
 	/**
 	 * 将背景渲染出来
@@ -79,21 +133,10 @@
 	 */
 	public void myDraw(Canvas canvas,Paint paint){
 		
-		// Each save/restore pair confines one scale to one bitmap, so the map's scale is not
-		// multiplied by the background's.
-		canvas.save();
-		
-		// The pivot is the screen centre, where the bitmap's centre already sits, so it stays
-		// centred at any scale.
-		canvas.scale(scale_background,scale_background,MainActivity.screenW/2.0F,MainActivity.screenH/2.0F);
-		canvas.drawBitmap(bmp_background, weizhix_background, weizhiy_background, paint);
-		canvas.restore();
-		
-		canvas.save();
-		
-		canvas.scale(scale_map,scale_map,MainActivity.screenW/2.0F,MainActivity.screenH/2.0F);
-		canvas.drawBitmap(bmp_map, weizhix_map, weizhiy_map, paint);
-		canvas.restore();
+		// Each bitmap is stretched into its own screen rectangle, which is exactly where scaling
+		// it about the screen centre would put it, so the canvas matrix is left alone.
+		canvas.drawBitmap(bmp_background, null, rect_background, paint);
+		canvas.drawBitmap(bmp_map, null, rect_map, paint);
 	}
 
 
